The cart tests only ever confirm delete prompts, except for the minus button, and even there they check just the row count after cancelling. Nothing shows that cancelling the prompt from a long press or the delete icon keeps the item, locally or on the server after a reload. The total is also checked only twice in the quantity test, so a wrong total after a typed, clamped or reduced quantity, or after a deletion, would go unnoticed. Cover cancelling every delete prompt, including a reload afterwards, and check the total after each quantity change.

The cart test class has two cases. The first drives quantities through typing, plus and minus, and checks that each change is saved and reloaded. The second covers opening a row's page, rebinding a holder, deleting by long press and by the delete icon, checkout and the empty cart. Each delete prompt in the second case is answered with OK through the confirm helper. The only place a prompt is cancelled is the minus button at the minimum in the first case. That spot clicks dialog_cancel inline, asserts that the dialog is closed and that the adapter still has two items.

So the negative path of the two other delete routes, long press and the delect_img icon, is untested. If the cancel callback of either prompt removed the row anyway, or saved a deletion to the server while leaving the list alone until the next reload, both cases would still pass. Only the confirm path is exercised for those routes. Even the minus-button cancel checks just the item count, not that row 1 still shows its quantity or that the total is untouched.

The total has a similar gap. The first case checks it after the initial load ("US$102.70") and once after the plus on row 0 ("US$89.30"). Every other quantity change is checked only through the num_edit text of one row. The reload after typing 9, the one after typing 1, the reduce back to 2, the empty string saved as 1, and the deletion at the minimum all leave the total unchecked. A total computed from stale quantities, or from a deleted row, would pass.

I want to sharpen the first case and add a third case for cancelled deletions. The prices and quantities already in the file give every expected total. Row 0 is 碎花連衣裙 at US$12.50 with quantity 2. Row 1 is at 25.90 with quantity 3. Row 1's inventory is 4 and its minimum is 2. Row 0's minimum is 1.

After typing 9 on row 1 the reload shows 4, so the total is 2 × 12.50 + 4 × 25.90 = 25.00 + 103.60 = US$128.60. Today that state is reached but its total never compared. After typing 1 the row holds its minimum of 2, giving 25.00 + 51.80 = US$76.80. The cancelled minus prompt must leave that same US$76.80, and row 1 must still read "2".

Further on, the plus on row 0 gives the already checked US$89.30. The reduce back to 2 returns to US$76.80. The empty quantity saved as 1 gives 12.50 + 51.80 = US$64.30. Confirming the delete at row 0's minimum leaves only row 1 at 2, so US$51.80. Each of these is a plain assertEquals on total() after the reload the test already waits for. Nothing new has to be waited on.

For the cancel path I add a cancel helper next to confirm. It takes the expected title and message, checks them against dialog_title and dialog_message in the latest dialog's decor view, clicks dialog_cancel and asserts the dialog is no longer showing. That is exactly what the first case does inline today, so I move the inline block onto the helper. The assertions on title "是否刪除該商品？", message "已達最少購買數量：2" and the closed dialog all stay. The two-row count follows as before, and the quantity and total checks come after it. Nothing is loosened. The local Dialog variable in the first case goes away, but the Dialog import is still used by both helpers. Confirm keeps its comment that OK needs the callback to dismiss. Cancel can rely on the behaviour the minus prompt already shows, so its comment says that.

The new case opens the cart, long-presses row 0 and cancels the "提示" / "是否刪除該商品？" prompt that the second case confirms. It then checks that there are still two items, row 0 still reads "2" and the total is still US$102.70. Next it presses the delete icon on row 1, cancels, and checks two items, "3" on row 1 and the same total.

Local state alone is not enough. A cancel that wrongly posted a deletion would show up only after a reload, because the second case shows that a confirmed icon deletion empties the adapter at once and the server save follows. So the new case also leaves for the home tab and comes back. Test two already does that with go_shopping, a check that home_layout is selected, and a reloads around the cart_layout click. I pull that sequence into a small reopenCart helper taking the row and quantity to wait for. The new case calls it with row 1 and "3", then checks two items, "2" on row 0 and US$102.70 again. I leave the second case as it is rather than switch it to the helper, since it needs no change.

Why not simply check that the adapter object is unchanged right after a cancel? reloads recognises a reload by a new adapter object. But a missing reload can only be shown by waiting for one that never comes, and that would make the test slow and still unsure. Going through the tab switch forces a real reload from the server, so what the server kept is observed directly. It also uses the same wait the file already trusts.

As a last step the new case confirms a long-press deletion of row 1 after the two cancels. A cancelled prompt could leave a stale callback or position behind, so the next confirmed deletion might remove the wrong row. The reload must show row 0 at "2". There must be one item, titled 碎花連衣裙, with a total of 2 × 12.50 = US$25.00.

A few edge cases matter. confirm and cancel both read ShadowDialog.getLatestDialog(), so after two cancelled prompts the third call sees the newest dialog, not an old one. The icon is clicked on row 1, not row 0, so the cancel path is checked at a second position too. Row 1's holder exists on the 1024dp screen, and row() waits for it anyway. The final reloads waits for row 0 showing "2". Row 0 already shows "2", so only the new adapter object tells the wait that the reload has come. The file's reloads comment already covers that case.

The header comment names what each case covers. It now says "The other" for the second case, so I reword it for three cases and describe the new one: cancelling any delete prompt keeps the row, its quantity and the total, both at once and after a reload. The comment beside the minus-prompt cancel also gains that row 1 stays at its minimum, to match the added check.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart page of the main screen against the test's shop server after a real login. One
  * test checks what a row shows and that typed, plus and minus quantities stay between each row's
- * minimum and inventory, with a delete prompt at the minimum. The other checks row pages,
- * rebinding, deletion by long press or icon, checkout and the empty cart. Each change is expected
- * to be saved and then shown by a reload from the server.
+ * minimum and inventory, with a delete prompt at the minimum, and the total after each change. The
+ * second checks row pages, rebinding, deletion by long press or icon, checkout and the empty cart.
+ * The third checks that cancelling any delete prompt keeps the row, its quantity and the total, both
+ * at once and after a reload. Each change is expected to be saved and then shown by a reload from
+ * the server.
  */
 package com.dalnoria.florajacky;
 
@@ -62,6 +64,8 @@
         reloads(() -> type(1, "9"), 1, "4");
         // Typing 9, above row 1's inventory of 4, saved 4 and showed this toast.
         assertTrue(ShadowToast.showedToast("庫存數量：4"));
+        // 2 × 12.50 = 25.00 plus 4 × 25.90 = 103.60.
+        assertEquals("US$128.60", total());
         // Cleared so the next check sees only the toast from pressing plus at the inventory.
         ShadowToast.reset();
         // Plus at the inventory only shows the toast and starts no reload.
@@ -70,24 +74,28 @@
         // Typing 1, below this row's minimum of 2, saves 2.
         reloads(() -> type(1, "1"), 1, "2");
         assertTrue(ShadowToast.showedToast("最少購買數量：2"));
+        // 2 × 12.50 = 25.00 plus 2 × 25.90 = 51.80.
+        assertEquals("US$76.80", total());
 
         // minus at the minimum asks to delete; cancel keeps the row
         row(1).findViewById(R.id.reduce_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否刪除該商品？", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
-        assertEquals("已達最少購買數量：2", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
-        // Cancel closes the dialog and leaves both rows in place.
-        dialog.findViewById(R.id.dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(2, rv.getAdapter().getItemCount());
+        // Cancel closes the dialog and leaves both rows in place, row 1 still at its minimum.
+        cancel("是否刪除該商品？", "已達最少購買數量：2");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2", text(row(1), R.id.num_edit));
+        assertEquals("US$76.80", total());
 
         reloads(() -> row(0).findViewById(R.id.add_btn).performClick(), 0, "3");
         // Row 0 at 3 × 12.50 = 37.50 plus row 1, held at 2 earlier, at 2 × 25.90 = 51.80.
         assertEquals("US$89.30", total());
         reloads(() -> row(0).findViewById(R.id.reduce_btn).performClick(), 0, "2");
+        // Back to 2 × 12.50 = 25.00 plus 51.80.
+        assertEquals("US$76.80", total());
         // An empty quantity is saved as row 0's minimum of 1.
         reloads(() -> type(0, ""), 0, "1");
         assertTrue(ShadowToast.showedToast("最少購買數量：1"));
+        // 1 × 12.50 plus 51.80.
+        assertEquals("US$64.30", total());
 
         // minus at the minimum, confirmed, removes the row and saves: the reload has one row
         reloads(() -> {
@@ -96,6 +104,8 @@
         }, 0, "2");
         // After the deletion, the former row 1 with quantity 2 is now row 0 and the only row.
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Only 2 × 25.90 is left in the total.
+        assertEquals("US$51.80", total());
     }
 
     @Test
@@ -154,6 +164,41 @@
         assertEquals("", total());
     }
 
+    @Test
+    public void cancelledDeletionsKeepTheCart() {
+        openCart();
+
+        // a long press asks; cancel keeps both rows, their quantities and the total
+        row(0).performLongClick();
+        cancel("提示", "是否刪除該商品？");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2", text(row(0), R.id.num_edit));
+        assertEquals("US$102.70", total());
+
+        // the delete icon asks the same; cancel keeps the rows too
+        row(1).findViewById(R.id.delect_img).performClick();
+        cancel("提示", "是否刪除該商品？");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("3", text(row(1), R.id.num_edit));
+        assertEquals("US$102.70", total());
+
+        // nothing was deleted on the server either: the reload still has both rows
+        reopenCart(1, "3");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2", text(row(0), R.id.num_edit));
+        assertEquals("US$102.70", total());
+
+        // a confirmed deletion after the cancels removes only the row it was asked for
+        reloads(() -> {
+            row(1).performLongClick();
+            confirm("提示", "是否刪除該商品？");
+        }, 0, "2");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("碎花連衣裙", text(row(0), R.id.title_text));
+        // 2 × 12.50 for the one remaining row.
+        assertEquals("US$25.00", total());
+    }
+
     private void openCart() {
         logIn();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -164,6 +209,14 @@
         waitFor(() -> (rv = activity.findViewById(R.id.recyclerView)) != null && rv.getChildCount() == 2);
     }
 
+    /** Leaves for the home tab and comes back, waiting for the reload to show row i with the quantity. */
+    private void reopenCart(int i, String quantity) {
+        activity.findViewById(R.id.go_shopping).performClick();
+        assertTrue(activity.findViewById(R.id.home_layout).isSelected());
+        // Returning to the cart tab loads the cart again from the server.
+        reloads(() -> activity.findViewById(R.id.cart_layout).performClick(), i, quantity);
+    }
+
     private View row(int i) {
         // A holder exists only for a laid-out row, so this waits until row i is on screen.
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
@@ -194,6 +247,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void cancel(String title, String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        // Cancel closes the dialog on its own, as the minus prompt shows; no reload is waited for.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private String total() {
         // Searched from the content root, so it finds the total wherever the cart page places it.
         return text(activity.findViewById(android.R.id.content), R.id.total_text);
